Building a news list is slower than it needs to be, on both the first load and on a refresh that brings new data. Cached entries are spliced into the rows by shifting the rest of the list once per entry. Whenever there are more cached entries than gaps, an exception is thrown and its stack trace is printed. Loading the next page also asks the adapter for a full rebind twice. Each load should do this work in a single pass and notify the adapter once. The final order of rows and entries must stay exactly as it is.

There are two places in applyNewsResponse that mix cachedItems into items: the first load and the changed refresh. Both use the same loop. It starts a cursor k at stride and calls items.add(k - 1, entry) for each cached entry, then moves k on by stride. ArrayList.add at an index moves every later element one slot to the right, so each insertion costs time in proportion to the rows after it. With m entries and n rows, the splice does about m times n element moves, when the final list only needs n plus m writes.

The second cost is worse. The loop has no bound tied to the rows that remain. It keeps inserting until the entries run out or an index passes the end of the list, and in that second case the resulting IndexOutOfBoundsException is the only thing that stops it. The catch then calls printStackTrace. A page holds at most 30 rows, and the cached list probably has no link to page size, so this path is probably taken on many first loads and changed refreshes. Building an exception, filling its stack and writing it out is far heavier than the splice itself.

To fix both, I will move the splice into one private method that rebuilds items in a single pass. It fills a pre-sized list with stride - 1 rows, then one cached entry, and repeats. It stops as soon as the next gap would need more rows than remain, then appends the leftover rows. The result is copied back into the same items object with clear and addAll. That matters because NewsAdapter is built with this.items, and appendNextPage keeps adding to that same list, so the instance must not change. Both call sites then become one call, and the two duplicated try blocks disappear.

I also considered keeping the in-place add and only adding an upper bound to stop the throw. That removes the stack trace but keeps the repeated tail shifting. It would also still need two copies of the loop. The one-pass rebuild fixes both and is no harder to check.

The order must match exactly, so I worked through the old bounds. Cached entry j is inserted at index (j + 1) * stride - 1. Later insertions land at higher indexes, so earlier entries never move. An insertion succeeds while that index is at most the current size, n + j, which simplifies to (j + 1) * (stride - 1) <= n. In the new loop, the check end = row + stride - 1 > rowCount is the same condition, since row equals j * (stride - 1) at that point. The old guard k <= items.size() becomes stride > rowCount followed by a return. A stride of 0 or less used to throw on add(-1) before inserting anything, so stride < 1 returns early too. A stride of 1 used to put every cached entry in front of the rows, because end equals row and the check never trips. The new loop does the same. In the changed refresh, a null cachedItems used to raise a NullPointerException that the inner catch swallowed, with nothing inserted. The new method returns early on null, so the list again ends up holding only the page rows.

Example: a first load with 12 rows, stride 6 and five cached entries. Today entries go in at index 5 and index 11, giving a size of 14. The third insertion asks for index 17, throws, and a stack trace is printed. With the new method, rows 0 to 4 go in, then entry 0, then rows 5 to 9, then entry 1. At row 10, end would be 15, which is more than 12, so the loop stops and rows 10 and 11 are appended. That gives the same 14 elements in the same order, with no exception. A second example: a full page of 30 rows, stride 6 and three entries. Today there are three tail shifts of 25, then 20 and then 15 elements. Now there is one pass, and entries end up at 5, 11 and 17 in a list of 33.

slotCount is still computed from items.size() before the splice, just as before, because the call takes the place of the old try block after that line. The comment that said an index past the end throws and stops insertion would become false, so the stride example moves into the new method's comment, rewritten to describe the real stop rule.

appendNextPage is on the scroll path and runs for every page loaded on demand. Right after removing the loading row, it calls notifyDataSetChanged, and the finally block calls it again on every path. That includes the path where the remove itself throws, in which case the first call was never reached anyway. The first call therefore only triggers an extra full invalidation. I will drop it and rely on the single notification in finally, and the method comment that says "notified again" will be changed to match. I also call ensureCapacity before appending a parsed page here and on the first load, so the list grows once instead of stepping up while rows are added. The refresh path clears a list that already has its capacity, so it needs no such call.

Nothing a caller sees changes. The resulting items, offset, endReached and the adapter contents stay the same, and the only message or log difference is that the spurious stack trace is gone. A test should fix the spliced order for strides of 0, 1, 6 and one larger than the row count. It should cover the case where entries outnumber the gaps, including the one where an entry lands exactly at the end, such as 10 rows with stride 6, where the second entry becomes the last element. It should also check that items is still the same instance afterwards.

@@ -168,18 +168,18 @@
   
   // Adds the next page after a load-more request: it removes the last row first, then appends the
   // rows of a JSON array answer. A page shorter than 30 rows, or an empty, "null" or "-1" answer,
-  // marks the end; a full page moves offset on by 30. The adapter is notified again in finally,
-  // even when parsing fails.
+  // marks the end; a full page moves offset on by 30. The adapter is notified once, in finally,
+  // for the removal and the new rows together, even when parsing fails.
   static void appendNextPage(NewsListFragment fragment, String response)
   {
     try
     {
-      // drop the loading row at the end of the list
+      // drop the loading row at the end of the list; finally tells the adapter
       fragment.items.remove(fragment.items.size() - 1);
-      fragment.listAdapter.notifyDataSetChanged();
       if ((response != null) && (response.length() > 0) && (!response.equals("null")) && (!response.equals("-1")))
       {
         JSONArray page = new JSONArray(response);
+        fragment.items.ensureCapacity(fragment.items.size() + page.length());
         for (int i = 0; i < page.length(); i++) {
           fragment.items.add(page.getJSONObject(i));
         }
@@ -348,32 +348,14 @@
         if (!refreshing)
         {
           JSONArray page = new JSONArray(response);
+          this.items.ensureCapacity(this.items.size() + page.length());
           for (int i = 0; i < page.length(); i++) {
             this.items.add(page.getJSONObject(i));
           }
           this.cachedItems = AppUtils.getCachedItems(getActivity(), AppState.labels[44], this.categoryKey);
           // The slot count is computed before the insertion below changes the size of items.
           this.slotCount = AppUtils.countAdSlots(this.items.size(), this.cachedItems.size(), this.stride);
-          try
-          {
-            // place one cached entry after every stride items
-            int k = this.stride;
-            // Insertion happens only when items holds at least stride rows. With stride 6, cached
-            // entries go to indexes 5, 11, 17 and so on, so each block of six slots holds five
-            // rows and one cached entry. An index past the end throws, and the catch stops further
-            // insertion.
-            if (k <= this.items.size()) {
-              for (int j = 0; j < this.cachedItems.size(); j++)
-              {
-                this.items.add(k - 1, this.cachedItems.get(j));
-                k += this.stride;
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          spliceCachedItems();
           if (page.length() < 30) {
             this.endReached = true;
           } else {
@@ -403,24 +385,7 @@
             this.items.add(page.getJSONObject(k));
             k++;
           }
-          try
-          {
-            int m = this.stride;
-            if (m <= this.items.size())
-            {
-              int n = 0;
-              while (n < this.cachedItems.size())
-              {
-                this.items.add(m - 1, this.cachedItems.get(n));
-                m += this.stride;
-                n++;
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          spliceCachedItems();
           if (page.length() < 30) {
             this.endReached = true;
           } else {
@@ -454,4 +419,34 @@
       }
     }
   }
+  
+  // Places one cached entry after every stride - 1 rows, in one pass, keeping the same items list
+  // the adapter holds. Insertion happens only when items holds at least stride rows. With stride 6,
+  // cached entries go to indexes 5, 11, 17 and so on, so each block of six slots holds five rows and
+  // one cached entry. Entries stop at the first one that would need more rows than remain.
+  private void spliceCachedItems()
+  {
+    int rowCount = this.items.size();
+    if ((this.cachedItems == null) || (this.cachedItems.isEmpty()) || (this.stride < 1) || (this.stride > rowCount)) {
+      return;
+    }
+    ArrayList<JSONObject> merged = new ArrayList<>(rowCount + this.cachedItems.size());
+    int row = 0;
+    for (int j = 0; j < this.cachedItems.size(); j++)
+    {
+      int end = row + this.stride - 1;
+      if (end > rowCount) {
+        break;
+      }
+      while (row < end)
+      {
+        merged.add(this.items.get(row));
+        row++;
+      }
+      merged.add(this.cachedItems.get(j));
+    }
+    merged.addAll(this.items.subList(row, rowCount));
+    this.items.clear();
+    this.items.addAll(merged);
+  }
 }
